The captured WheelPicker call ignores the Integer it is invoked with, apart from rejecting null. Every invocation is forced, even when the caller does not ask for that, so using the object as ordinary composable content rules out skipping a picker whose arguments have not changed.

Make the Integer count. When its lowest bit is set, the call must be repeated exactly as today. When that bit is clear, it must be an ordinary, unforced call in which the picker judges for itself which arguments changed. The stored default flags are passed on unchanged in both cases, and null is still rejected.

The object stores one WheelPicker call and repeats it whenever invoke runs. The second argument of invoke is the word in which Compose tells a composable how it is being called, and the present code only calls getClass on it to reject null. After that the value is dropped. The first stored word is always OR-ed with 1 before it goes through updateChangedFlags, so the picker is told to run regardless of what the caller said.

That is right for one use, which is restarting the picker's own scope. As far as I know the runtime passes 1 there, meaning force. It is wrong for the other use that the Function2 shape invites, which is handing the object over as content. Content is normally invoked with the lowest bit clear, and a parent that recomposes then expects its child to skip if nothing changed. Here the child gets the force bit anyway, and the picker probably rebuilds its wheel on each pass.

The obvious small fix is to replace the constant 1 with the lowest bit of the incoming word and leave everything else alone. I do not want that, because the stored words describe the arguments as they stood when the call was captured. They can claim that an argument is the same as last time. In a restart that claim does no harm, since the force bit makes the picker run. Without the force bit, a different captured call could arrive at the same position carrying the same claims, and the picker could skip and keep showing the old arguments.

So an unforced call should pass no claims at all. In Compose a changed word of 0 means that nothing is known about any argument, and the callee then compares each one with what it remembered. That is always safe and costs only the comparisons. Both words have to be 0 in that case, not just the first, because the second covers the remaining arguments and could carry the same stale claims.

The defaults word is a different matter. It says which arguments the original caller left out, and that stays true however the call is repeated, so defaultFlags keeps going through as stored. In an unforced call the picker probably resolves those left-out arguments afresh, which is what content placed somewhere new should want. That is worth checking once against the picker itself.

Take a stored changedFlags of 6. Invoked with 1, the present code computes 6 | 1, which is 7, and hands 7 to updateChangedFlags. The new code sees 1 & 1 as non-zero, treats the call as forced and hands the same 7 to the same function, while changedFlags2 goes through it without the extra bit, as before. The restart path therefore gives identical words.

Now invoke the same object with 6. The present code still arrives at 7 and forces the picker. The new code finds that 6 & 1 is 0, so both changed words become 0 and the picker is free to skip. Only the lowest bit matters: 3 counts as forced because 3 & 1 is 1, and 0 counts as unforced. A caller that passes an even number today and relies on the picker running every time will notice the difference, and that is the point of the work.

Null needs no separate guard. Unboxing the Integer to test its bit throws a NullPointerException, just as getClass does now, and it still happens after the Composer cast and before the picker is called. The choice between the updated word and 0 is the same for both words, so it belongs in one small private helper, with the force bit added by invoke for the first word only. Naming the two special values also makes the bit arithmetic readable. The comments at the top, on the flag fields and inside invoke all describe the unconditional behaviour, so they have to be rewritten along with it.

A test should pin both paths. Invoking with 1 should run the picker even when nothing has changed. Invoking with an even word should let an unchanged picker skip, provided its arguments are ones Compose can skip on. The most valuable case puts two captured calls with different selectedIndex values at the same position, one after the other, both unforced, and checks that the second index is the one shown. That is the case the smaller fix could get wrong. A null Integer should still throw.

@@ -1,8 +1,11 @@
 /*
  * Captures every argument of one WheelPicker call so that the same call can be repeated as a
- * Function2 taking a Composer and an Integer. invoke null-checks the Integer and recomputes two
- * flag words through updateChangedFlags. It then calls WheelPickerKt.WheelPicker_h6626b8 with the
- * stored values, the supplied Composer and the flags, and returns Unit.
+ * Function2 taking a Composer and an Integer. The Integer must not be null and says how the call
+ * is repeated. With its lowest bit set, invoke forces the call and recomputes the two captured
+ * changed words through updateChangedFlags. With that bit clear, invoke makes an ordinary call
+ * whose changed words claim nothing, so that the picker compares the arguments itself. Either way
+ * it calls WheelPickerKt.WheelPicker_h6626b8 with the stored values, the supplied Composer and
+ * the flags, and returns Unit.
  */
 package unnamed;
 
@@ -20,6 +23,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class WheelPickerContent implements Function2 {
+    /** Lowest bit of invoke's Integer and of the first changed word: run the call, never skip. */
+    private static final int FORCE_BIT = 1;
+    /** A changed word that claims nothing, so that every argument is compared afresh. */
+    private static final int NOTHING_KNOWN = 0;
+
     public final List items;
     public final int selectedIndex;
     public final Function1 onItemSelected;
@@ -32,8 +40,9 @@
     public final long selectedColor;
     public final Function1 itemLabelProvider;
     /**
-     * Flag words from the captured call. changedFlags and changedFlags2 pass through
-     * updateChangedFlags before reuse, while defaultFlags is passed on exactly as stored.
+     * Flag words from the captured call. changedFlags and changedFlags2 describe the arguments as
+     * they stood at the capture. A forced call passes them through updateChangedFlags, an ordinary
+     * call leaves them out. defaultFlags is passed on exactly as stored in both cases.
      */
     public final int changedFlags;
     public final int changedFlags2;
@@ -58,19 +67,27 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // The second argument is only null-checked by the next line; its value never reaches
-        // WheelPicker_h6626b8.
         Composer composer = (Composer) obj;
-        ((Integer) obj2).getClass();
-        // OR-ing 1 sets the lowest bit of the first word before updateChangedFlags runs, while the
-        // second word gets no such bit. For example, a stored value of 6 becomes 7 before the
-        // update.
-        int a = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-        int a2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2);
+        // Only the lowest bit of the second argument matters. Unboxing it rejects null.
+        boolean forced = ((Integer) obj2 & FORCE_BIT) != 0;
+        // Only the first word carries the force bit. For example, in a forced call a stored value
+        // of 6 becomes 7 before the update. In an ordinary call both words end up as
+        // NOTHING_KNOWN.
+        int a = changedWord(this.changedFlags | FORCE_BIT, forced);
+        int a2 = changedWord(this.changedFlags2, forced);
         int i = this.defaultFlags;
         // Arguments follow the constructor order, except that the Composer comes after
         // itemLabelProvider and the three flag words come last.
         WheelPickerKt.WheelPicker_h6626b8(this.items, this.selectedIndex, this.onItemSelected, this.modifier, this.itemHeight, this.visibleItemCount, this.textStyle, this.selectedTextStyle, this.backgroundColor, this.selectedColor, this.itemLabelProvider, composer, a, a2, i);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the changed word to pass on for one captured word. The captured claims are safe only
+     * in a forced call. In an ordinary call they could make the picker skip although another
+     * captured call, with other arguments, stood at the same position before.
+     */
+    private static int changedWord(int captured, boolean forced) {
+        return forced ? RecomposeScopeImplKt.updateChangedFlags(captured) : NOTHING_KNOWN;
+    }
 }
